The float ball's menu puts all its buttons in one line and never checks whether that line fits. With the ball near the middle of the screen, a few buttons are enough for the last or first one to run off the edge, where it cannot be tapped. A ball at the very top or bottom also cuts the buttons off. The menu should break into further, evenly lined-up rows beside the ball when space runs out and stay within the screen's height. Buttons added while the menu is open should be arranged the same way. A menu that already fits should stay where it is.

The menu's position comes from `placeItems`. It takes the ball's x, decides which half of the screen the ball is in, and puts the menu on the inner side. The width it works with is `itemLayout.childCount * itemSize`, so every button goes into one line however many there are. Nothing compares that width with the space between the ball and the screen edge, and that is the cause of the trouble.

The comments' own figures show how soon it goes wrong: a 1080 px screen, a 100 px ball and 132 px buttons. With the ball at x 480 its centre is at 530, just under 540, so the line starts at 580. Four buttons are 528 px wide and end at 1108, so the last one is 28 px off the right edge. With the ball at x 500 the centre is 550, the menu goes left, and the left margin is 500 - 528 = -28, so the first button is clipped instead. A fifth button makes both cases a good deal worse.

The vertical margin has the same gap on a smaller scale. It is `floatballY + (ballSize - itemSize) / 2`, which for these sizes is the ball's y minus 16. A ball at y 0 gives -16 and loses the top of every button. On a 1920 px high screen, a ball at y 1820 puts the buttons from 1804 to 1936, which is 16 px too low. Once there are several rows the block is taller, so the vertical limit stops being cosmetic and has to be part of the same work.

I considered shrinking the buttons or sliding the line over the ball. Shrinking hurts the labels, which are already at 9f, and makes tap targets smaller than 44 dip. Sliding covers the ball and still fails once the line is wider than the screen. A scrolling line would hide buttons with no hint that they exist. Breaking into rows keeps the button size, the order and the side of the ball, so that is what I choose.

For the container, nested horizontal lines inside a vertical one would be the obvious step from `LinearLayout`, but it changes the view tree. A test in the program takes the menu's first child as a `ViewGroup` and treats it as the holder of the items, so the buttons have to remain its direct children, in the order they were added. A `GridLayout` allows that: each button gets an explicit row and column, and the tree stays two levels deep. I don't set a column count on the grid, because explicit cells make it unnecessary and changing that count on a grid already in use is easy to get wrong.

The number of columns is the room on the chosen side divided by `itemSize`, held between one and the number of buttons. The room is `screenWidth - ballX - ballSize` on the right and simply `ballX` on the left. For the ball at 480 that is 500 px, so three columns. Four buttons then take two rows, the left margin stays 580 and the block ends at 976. For the ball at 500 there are again three columns, the left margin becomes 104, and the block ends exactly where the ball begins.

A short last row needs a decision when the menu is on the left. Filled from column zero, its buttons would sit away from the ball with a hole next to it. I indent that row by the number of empty cells, so in the second example the fourth button goes into column 2 and touches the ball's side. On the right no indent is needed. Empty cells hold no view and the grid has no click handler of its own, so a tap there should still reach the frame and close the menu.

Vertically, the block is centred on the ball and then held between 0 and the screen height minus the block's height. With the ball at y 800, two rows start at 800 + (100 - 264) / 2 = 718. The single row at y 0 now starts at 0, and the one at y 1820 starts at 1788. A single row that already fits gets the same margins as before: the ball at x 50 still gives 150, and three buttons with the ball at 900 still start at 504. I take the height from `resources.displayMetrics`. Whether that matches the overlay window's usable height on devices with a status bar or cutout still has to be checked on a device.

Cells are aligned by their tops. A horizontal `LinearLayout` lines its children up by text baseline by default, so a label that wraps onto two lines can push its button out of line and make the row taller than `itemSize`. The height sum relies on every row being exactly `itemSize`, so top alignment is needed for the figures to hold, and it also keeps the squares even.

Moving to explicit cells has one consequence in `addItem`. A line extends itself when a view is added, whereas a grid button only gets its size and cell when the buttons are placed. Before the window is up that is fine, because `attachToWindow` places everything just before `addView`. If the menu is already open, `addItem` has to place them again, so I do that when `isAdded` is set. This also moves a left-hand menu further left for the new button, where today it grows towards the ball. The comment in `attachToWindow` saying the count at that moment fixes the width has to change with this.

Two extremes remain. If the room is narrower than one button, the lower bound of one column still places it, partly clipped, and if the rows are taller than the screen the block starts at 0 and runs past the bottom. Both need a tiny screen or a very long menu. Tests should pin down the margins for the fitting cases, the three-plus-one split on both sides with the indent on the left, the limits at the top and bottom, a button added while the menu is open, and that the buttons are still direct children in the order they were added.

@@ -1,7 +1,8 @@
 /*
- * A full-screen float window holding a row of square buttons beside the float ball. Tapping the
- * backdrop or any button asks the manager to close the menu. Items are added with addItem before
- * attachToWindow, which places the row from the manager's ball position and adds the window once;
+ * A full-screen float window holding square buttons beside the float ball, in as many rows as the
+ * room there calls for. Tapping the backdrop or any button asks the manager to close the menu.
+ * Items are added with addItem, normally before attachToWindow, which places the buttons from the
+ * manager's ball position and adds the window once;
  * isAdded stops it being added or removed twice. closeMenu detaches through the WindowManager
  * remembered at attach time.
  */
@@ -12,7 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
-import android.widget.LinearLayout
+import android.widget.GridLayout
 import android.widget.TextView
 import com.pririvia.luping.tools.util.defaultFloatParams
 import com.pririvia.luping.ui.adapter.iconAboveWord
@@ -29,7 +30,7 @@
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
     }
-    private val itemLayout = LinearLayout(ctx)
+    private val itemLayout = GridLayout(ctx)
     private val itemSize = ctx.dip(44)
     private var windowManager: WindowManager? = null
     private var isAdded = false
@@ -52,7 +53,10 @@
                 manager.closeMenu()
             }
         }
-        itemLayout.addView(button, LinearLayout.LayoutParams(itemSize, itemSize))
+        // The button gets its size and cell in placeItems, which attachToWindow calls for a menu
+        // that is not open yet.
+        itemLayout.addView(button)
+        if (isAdded) placeItems()
     }
 
     fun removeAllItemViews() {
@@ -62,8 +66,8 @@
     fun attachToWindow(wm: WindowManager) {
         windowManager = wm
         if (!isAdded) {
-            // The row is placed only when the window is added, so the item count at that moment
-            // fixes its width.
+            // The buttons are arranged from the item count and ball position at this moment;
+            // addItem arranges them again if the menu is already open.
             placeItems()
             wm.addView(this, mLayoutParams)
             isAdded = true
@@ -81,19 +85,47 @@
         windowManager?.let { detachFromWindow(it) }
     }
 
-    // 悬浮球在左半屏时菜单排在其右侧，否则排在左侧
+    // 悬浮球在左半屏时菜单排在其右侧，否则排在左侧；一行放不下时换行
     private fun placeItems() {
+        val count = itemLayout.childCount
         val ballSize = manager.getBallSize()
-        val rowWidth = itemLayout.childCount * itemSize
         // The ball's x is clamped into 0..screenWidth - ballSize before the side is chosen.
         val ballX = manager.floatballX.coerceIn(0, maxOf(0, manager.screenWidth - ballSize))
+        val onRight = ballX + ballSize / 2 < manager.screenWidth / 2
+        // A row takes as many items as fit between the ball and the screen edge, at least one.
+        val room = if (onRight) manager.screenWidth - ballX - ballSize else ballX
+        val columns = (room / itemSize).coerceIn(1, maxOf(1, count))
+        val rows = (count + columns - 1) / columns
+        fillCells(columns, onRight)
+
         val params = itemLayout.layoutParams as LayoutParams
         // For example, with a 1080 px screen and a 100 px ball at x 50, the ball centre is at 100,
-        // which is below 540, so the row starts at 150. With the ball at x 900 and three 132 px
-        // items, the row starts at 900 - 396 = 504.
-        params.leftMargin = if (ballX + ballSize / 2 < manager.screenWidth / 2) ballX + ballSize else ballX - rowWidth
-        // Centres the row vertically on the ball.
-        params.topMargin = manager.floatballY + (ballSize - itemSize) / 2
+        // which is below 540, so the rows start at 150. With the ball at x 900 and three 132 px
+        // items, the row starts at 900 - 396 = 504. With the ball at x 500 only three such items
+        // fit, so a fourth goes into a second row.
+        params.leftMargin = if (onRight) ballX + ballSize else ballX - columns * itemSize
+        // Centres the rows vertically on the ball, then keeps them within the screen height.
+        val height = rows * itemSize
+        val maxTop = maxOf(0, resources.displayMetrics.heightPixels - height)
+        params.topMargin = (manager.floatballY + (ballSize - height) / 2).coerceIn(0, maxTop)
         itemLayout.layoutParams = params
     }
+
+    // 按添加顺序逐行填充；菜单在左侧时，未满的最后一行靠右，紧贴悬浮球
+    private fun fillCells(columns: Int, onRight: Boolean) {
+        val count = itemLayout.childCount
+        for (i in 0 until count) {
+            val row = i / columns
+            val itemsInRow = minOf(columns, count - row * columns)
+            val indent = if (onRight) 0 else columns - itemsInRow
+            // Aligned by top, so labels of different length do not shift the squares.
+            val cell = GridLayout.LayoutParams(
+                GridLayout.spec(row, GridLayout.TOP),
+                GridLayout.spec(indent + i % columns)
+            )
+            cell.width = itemSize
+            cell.height = itemSize
+            itemLayout.getChildAt(i).layoutParams = cell
+        }
+    }
 }
